Browsing device folders in the sync settings screen needs rework. Opening a folder reads the disk on the main thread, so a large directory can freeze the screen. If the folder cannot be read, the previous folder's subdirectories stay in the list as if they belonged to the new one. The entries also have no defined order, and neither do the folders chosen for syncing. Listing should not block the UI, the list should only hold children of the folder being browsed, and both lists should be in case-insensitive alphabetical order by path.

The device folder list is filled by a `snapshotFlow` over `input.fileTree.value`, whose `onEach` calls `file.listFiles()` and then `isDirectory` on every result. The flow is launched in `viewModelScope`, which dispatches on the main thread, so all of that file access happens where the UI is drawn. `listFiles()` is one directory read, but `isDirectory` goes back to the file system once per entry. A camera folder with thousands of photos therefore costs thousands of small lookups before the next frame, even if it contains no subdirectory at all.

The second problem is the `?.let` around the refill. `listFiles()` returns null when the path is not a directory or cannot be read, and in that case both `clear()` and `addAll` are skipped. Suppose the user is in `/storage` with children `/storage/Music` and `/storage/DCIM`, and then opens a folder that the app may not read. The list still holds `Music` and `DCIM`, although `input.fileTree` now points somewhere else. With the new lines the same step leaves the list empty, which is the best description available of a folder with no readable content.

The third problem is order. The documentation of `listFiles()` promises none, so `DCIM` may come after `Music` on one device and before it on another. The synced folders have the same weakness: they arrive as a set of paths and are copied in whatever order that set iterates. Since a user probably compares the two lists while choosing folders, I want one rule for both rather than a fix for only one of them.

For the listing I use `collectLatest` inside `viewModelScope.launch`, with the disk work in a suspend function that switches to `Dispatchers.IO`. Keeping `onEach` and only wrapping its body in `withContext` would move the work off the main thread, but a quick walk through several folders would then have to finish each listing before starting the next. `mapLatest` would also cancel outdated work, but it is still marked experimental in the coroutines library, and `collectLatest` does the same job here without an opt-in.

Cancellation needs some help, because `listFiles()` is a blocking call that does not react to it. `collectLatest` waits for the previous block to end before it starts the new one, so a slow directory read still has to return first. The per-entry checks are the part I can cut short, so I call `ensureActive()` before each `isDirectory`. A folder with 5,000 files that the user leaves after a moment then stops at the next entry instead of checking all of them. A cancelled listing never reaches `addAll`, so an old result cannot land in the list of a newer folder.

I clear `deviceFolders` before the listing starts, not after it returns. The alternative is to keep the old entries until the new ones are ready, which avoids a short empty phase but shows children of a folder that the user has already left, and for longer the slower the disk is. An empty list is honest, whereas stale entries are the very fault I am removing. A loading indicator would be nicer still, but it needs a new field in `SyncSettingsOutput` and a place in the UI, so I leave it out.

This does change the first moment of the screen. Today the first listing probably completes before `transform` returns, because the collector starts on the main thread straight away. Afterwards the device list starts empty and fills when the IO work is done. `deviceFolders` is a `SnapshotStateList`, so the UI recomposes when the entries arrive, and it remains the same object that `transform` hands out. The constructor also keeps its single `syncService` parameter, so the Hilt factory and `ViewModelFactoryImpl` continue to build the class as they do now.

For the order I compare paths with `String.CASE_INSENSITIVE_ORDER` and break ties with the plain path. Subdirectories of one folder share the same parent prefix, so comparing their paths gives the same result as comparing their names, and one comparator serves both lists. Synced paths `/b`, `/a` and `/A` now come out as `/A`, `/a`, `/b`, whereas today they keep the iteration order of the set. The tie-break matters on case-sensitive storage, where `/A` and `/a` are different folders and would otherwise swap places depending on the input. Only the displayed list is sorted, and nothing is written back to `syncService` by doing so.

Tests should use a temporary directory containing folders `b`, `A` and a plain file, and expect exactly `A` and `b` in that order. A second case should move from that directory to a path that does not exist and expect an empty list, which fails with the present lines. A third should emit an unsorted set of synced paths and check the resulting order.

Since `Dispatchers.IO` is fixed in the listing function, the device folder tests have to wait for the list to fill rather than rely on a test dispatcher alone. Injecting the dispatcher would make that easier, but it would change the constructor and its callers for the sake of tests, so I keep the fixed dispatcher.

@@ -2,8 +2,10 @@
  * Mirrors the sync service's option and folder flows into Compose state for the sync settings
  * screen, and returns callbacks that write changes back to the service. `transform` seeds fresh
  * state holders from the service's current values and then collects updates in `viewModelScope`. A
- * snapshot flow over the browsed folder refills the device subdirectory list. The callbacks never
- * edit local state; changes return through the collectors.
+ * snapshot flow over the browsed folder refills the device subdirectory list; the disk is read on
+ * an IO thread, and a listing is abandoned once the user moves on to another folder. Both folder
+ * lists are sorted by path. The callbacks never edit local state; changes return through the
+ * collectors.
  */
 package com.solvino.unlim.scenes.dialogs.syncSettings
 
@@ -16,8 +18,20 @@
 import com.solvino.unlim.factory.viewModelFactory.TransformableViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Display order of both folder lists: by path, ignoring case. Paths that differ only in case fall
+ * back to the exact path, so their order does not depend on the input.
+ */
+private val folderOrder: Comparator<File> =
+    compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.path }.thenBy { it.path }
 
 class SyncSettingsViewModel @Inject constructor(private val syncService: SyncService) :
     TransformableViewModel<SyncSettingsInput, SyncSettingsOutput>() {
@@ -43,20 +57,21 @@
         syncService.autoAlbumState.onEach { autoAlbum.value = it }.launchIn(viewModelScope)
         syncService.foldersToSync.onEach {
             // Clear-then-refill keeps the list equal to the latest set of paths; for example,
-            // paths "/a" and "/b" become two File entries.
+            // paths "/b" and "/a" become two File entries, "/a" first. The set has no order that
+            // is meaningful to the user, so the entries are sorted here.
             foldersToSync.clear()
-            foldersToSync.addAll(it.map { f -> File(f) })
+            foldersToSync.addAll(it.map { f -> File(f) }.sortedWith(folderOrder))
         }.launchIn(viewModelScope)
 
-        // Subdirectories of the currently browsed device folder
-        snapshotFlow {
-            input.fileTree.value
-        }.onEach { file ->
-            file.listFiles()?.let { files ->
+        // Subdirectories of the currently browsed device folder. The list is emptied before each
+        // listing, so it does not keep the children of a folder the user has already left. It
+        // stays empty until the listing is done, and also if the folder cannot be read.
+        viewModelScope.launch {
+            snapshotFlow { input.fileTree.value }.collectLatest { folder ->
                 deviceFolders.clear()
-                deviceFolders.addAll(files.filter { it.isDirectory })
+                deviceFolders.addAll(listSubdirectories(folder))
             }
-        }.launchIn(viewModelScope)
+        }
 
         // Adding converts the paths to a set, so re-adding a synced folder changes nothing;
         // removing drops every entry equal to the path.
@@ -93,4 +108,20 @@
             deviceFolders = deviceFolders
         )
     }
+
+    /**
+     * Reads the direct subdirectories of [folder] on an IO thread and returns them in
+     * [folderOrder]. The result is empty if [folder] is not a directory or cannot be read.
+     */
+    private suspend fun listSubdirectories(folder: File): List<File> =
+        withContext(Dispatchers.IO) {
+            folder.listFiles().orEmpty()
+                .filter { entry ->
+                    // isDirectory asks the file system for every entry, so a cancelled listing
+                    // stops here instead of checking the rest of a large folder.
+                    ensureActive()
+                    entry.isDirectory
+                }
+                .sortedWith(folderOrder)
+        }
 }
